Text typed into the dialog for messaging a guild member is easily lost. If the post fails, or the player cancels, the next dialog for that member opens empty and everything has to be typed again. That hurts most with long messages on a poor connection.

The member list should remember unsent text separately for each member and offer it again the next time a message to that member is started. It should last while the member list screen is open, including when the system recreates the screen, and go away once that text has been sent.

The message dialog gets its content from a layout inflated out of R.layout.request_text each time it is needed. Its EditText is handed to LDUtilities.addTextWatcherForEmptyString, and then showLayoutDialog puts it on screen. Nothing in that sequence writes any earlier text into the field, so every dialog starts with whatever the layout itself provides, which is presumably an empty field.

When the player confirms, okButtonContent reads the field into a local string, message, and puts it in the request parameters as comment next to person_id. That local is the only place I see the text kept. On success an acknowledgement intent is prepared, which is fine. On failure onError has an empty body, so the string goes away with the handler. Cancelling probably ends the same way, because the dialog is dropped and the field with it.

What is needed is a small store that outlives one dialog, keyed by the member the text is meant for. Keying matters: a single last-text slot would offer a message meant for one member when the player opens the dialog for another, which is worse than an empty field. The personId extra is already what goes out as person_id, so it is the natural key.

I could save the text only in onError. That is the smallest change, but it covers only one of the ways to lose a message. It misses cancelling, and it misses a request whose answer never reaches the screen. Recording the text as it is typed covers all of them with one mechanism, and I need no knowledge of how KCSDialog handles its cancel button. A TextWatcher on the field does this, and a platform EditText accepts several watchers, so it sits beside the one the utility presumably adds.

Another tempting route is to reopen the dialog straight from onError with the text in it. I don't want that: a failure can arrive while the player is already doing something else on the screen, and a dialog popping up then is intrusive. Offering the text the next time the player chooses to write to that member is quieter. So onError still does nothing, and I only leave a comment there saying that the draft is kept on purpose.

For the store I use a Bundle rather than a HashMap. A Bundle maps strings to strings just as well here, and it nests directly into the instance state through putBundle and getBundle, with no unchecked cast on the way back. onCreate takes the saved drafts when savedInstanceState has them and otherwise keeps the empty Bundle the field starts with. Restoring in onCreate is early enough, since the platform delivers onActivityResult after it. That matters when the screen was destroyed while another one was in front.

I deliberately stop at instance state and do not write drafts to preferences. Private half-written messages lying around on disk would raise questions of expiry and of account changes that this need does not justify. The consequence is that leaving the member list for good discards the drafts, and that is the lifetime asked for.

The order of prefilling needs care. The utility's watcher gets the dialog as an argument, so it probably switches the send button according to whether the field is empty. If I call setText before the dialog is shown, that watcher may reach for a button that does not exist yet. So I attach the draft after showLayoutDialog and put the setText call in a Runnable given to the field's post method, which runs once the field belongs to a window. The utility then sees the text arrive much as if it had been typed. Whether the send button is really enabled for a prefilled text still has to be checked on a device.

Take a member with personId "42" and the text "See you at nine", and let the request fail. Today message holds that text until the handler is gone, onError does nothing, and the next dialog for "42" is inflated fresh with nothing put into it. With the new lines the watcher has stored "See you at nine" under "42" while it was typed. The next dialog for "42" is filled with it and the cursor is placed at position 15, after the last character. A dialog for "43" finds no draft and is left alone.

Clearing on success needs one comparison. Suppose "See you at nine" is still on its way, and the player opens the dialog for "42" again and changes the text to "See you at ten". When the first request succeeds, removing whatever is stored under "42" would throw away the newer text. So onSuccess removes the draft only if it equals the message that was sent. Here the two differ and "See you at ten" stays. In the ordinary case they are equal and the draft goes.

That same window has a mild side effect: while a request is pending, reopening the dialog for the same member shows the text that is being sent. I accept this, because at that moment the outcome is unknown and hiding the text would lose it if the request then failed. Emptying the field is treated as discarding the draft, so the stored entry is removed and no empty string is kept. A text made only of spaces is kept as typed.

For sending, nothing differs. The parameters are still comment and person_id with the same values; personId is merely read into a local first, because the success handler needs it as well, and message becomes final for the same reason. The acknowledgement intent is built by the same statements after the draft has been cleared.

Nothing changes for the rest of the program either. The screens that open this one do so with a plain Intent to LDModalMember, and they need no new extra. The rows of the member list start their follow-up screens with the request codes for kick, dismiss, appoint and gift, and those constants are not involved. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that the state kept by the parent class is still written.

A test should pin down the behaviour a player sees. After a failed post to "42", the next dialog for "42" holds the text and one for "43" does not. After a successful post, the dialog for "42" is empty again. A draft changed while a post is pending survives that post's success. Clearing the field by hand leaves no draft. Finally, saving the state and creating the screen again from it must bring the draft back.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,26 @@
      */
     View mFooter;
 
+    // Key under which messageDrafts is kept in the saved instance state.
+    private static final String STATE_MESSAGE_DRAFTS = "messageDrafts";
+
+    /**
+     * Unsent message texts, keyed by the personId they are meant for. An entry follows the text
+     * field while the player types and is removed once exactly that text has been sent.
+     */
+    private Bundle messageDrafts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.guild_modal_member);
+        // Brings back unsent messages when the system recreates this screen.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_MESSAGE_DRAFTS);
+            if (savedDrafts != null) {
+                messageDrafts = savedDrafts;
+            }
+        }
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which this screen treats as the user's own
         // guild.
@@ -161,6 +179,66 @@
     	// always rebuilt from page 1 with the current sort.
     	refreshData(1);
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MESSAGE_DRAFTS, messageDrafts);
+    }
+
+    /**
+     * Fills the message field with the draft kept for this member, if there is one, and records
+     * every later change of the text as the new draft. Call it after the dialog has been shown.
+     */
+    private void bindMessageDraft(final EditText messageText, final String personId) {
+        final String draft = messageDrafts.getString(personId);
+        messageText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepMessageDraft(personId, s.toString());
+            }
+        });
+        if (draft != null) {
+            // Posted so that the text arrives once the field is attached to the dialog's window;
+            // the other watcher on the field works with the dialog.
+            messageText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    messageText.setText(draft);
+                    messageText.setSelection(messageText.length());
+                }
+            });
+        }
+    }
+
+    // An emptied field means the player has discarded the draft.
+    private void keepMessageDraft(String personId, String message) {
+        if (message.length() == 0) {
+            messageDrafts.remove(personId);
+        } else {
+            messageDrafts.putString(personId, message);
+        }
+    }
+
+    /**
+     * Removes the draft of a member after a successful post, but only if it is still the text
+     * that was sent. A newer text typed in the meantime is kept.
+     */
+    private void clearSentDraft(String personId, String sentMessage) {
+        if (sentMessage.equals(messageDrafts.getString(personId))) {
+            messageDrafts.remove(personId);
+        }
     }
 
     private void refreshData(int page) {
@@ -335,16 +413,18 @@
                         public void okButtonContent(int id, AlertDialog dialog)  {
                             super.okButtonContent(id, dialog);
                             EditText messageText = (EditText) dialog.findViewById(R.id.text);
-                            String message = messageText.getText().toString();
+                            final String message = messageText.getText().toString();
+                            final String personId = data.getStringExtra("personId");
                             List<NameValuePair> messageParam = new ArrayList<NameValuePair>();
                             messageParam.add(new BasicNameValuePair("comment", message) );
-                            messageParam.add(new BasicNameValuePair("person_id", data.getStringExtra("personId")) );
+                            messageParam.add(new BasicNameValuePair("person_id", personId) );
                             // LDModalMember.this is needed because a plain this here would be the
                             // dialog.
                             ApiResponseHandler response = new ApiResponseHandler(LDModalMember.this) {
 
                                 @Override
                                 public void onSuccess(JsonNode res) {
+                                    clearSentDraft(personId, message);
                                     Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
                                     intent.putExtra("title",getResourceString(2131493415));
                                     intent.putExtra("msg", getResourceString(R.string.message_acknowledge_msg));
@@ -353,6 +433,8 @@
 
                                 @Override
                                 public void onError(VolleyError error, JsonNode result, String errorMessage) {
+                                    // The draft is kept on purpose, so the next dialog for this
+                                    // member offers the text again.
                                 }
 
                             };
@@ -365,8 +447,12 @@
                     View layout = layoutInflater.inflate(R.layout.request_text,null);
                     // Ties the dialog's text field to the dialog through the utility before the
                     // dialog is shown.
-                    LDUtilities.addTextWatcherForEmptyString((EditText)layout.findViewById(R.id.text), messageDialog);
+                    EditText messageField = (EditText)layout.findViewById(R.id.text);
+                    LDUtilities.addTextWatcherForEmptyString(messageField, messageDialog);
                     messageDialog.showLayoutDialog(this, R.string.community, (ViewGroup) layout, R.string.send, R.string.cancel);
+                    // Only after the dialog is shown, so that the watcher above sees a kept draft
+                    // the same way as typed text.
+                    bindMessageDraft(messageField, data.getStringExtra("personId"));
                 }
 
                 break;
